Make like and comment refreshes on answer rows properly partial. Today a refresh that carries a Post still goes through the base row binding first, so one like tap can redo the name, text and avatar. If several refreshes are pending for the same row, only the first is read, so the row and its stored item can keep an outdated like state or count.

A refresh made up only of Post payloads should touch just the like and reply views and end on the newest values, wherever the Post sits among the payloads. Refreshes without a Post should bind as they do now.

The payload overload of onBindViewHolder starts with an unconditional super call and only afterwards looks at what it was given. RecyclerView's stock three-argument method simply forwards to the ordinary bind, and the base adapter here probably keeps that behaviour. So a refresh meant for two numbers and a selected state also runs convert, which sets the name and content again and asks Glide for the avatar again. The payload branch then overwrites the counts that convert has just written from the stale item. The result looks right, but the row has done all the work the payload was supposed to avoid.

The second problem is payloads[0]. RecyclerView collects the payloads of several change notifications for one row and delivers them together in a single list, in the order they were sent. Reading only the first element gives the oldest state and drops the rest. It is also not just a display glitch, because the same values are copied into the stored item, so a later full bind repeats the outdated numbers.

Take a row whose item has likeQty 4 and likeIs false, and suppose two payloads arrive before the next layout: one with likeQty 5 and likeIs true, then one with likeQty 4 and likeIs false, from a quick like and unlike. The present lines take the first, so the item and the row settle on 5 and selected. With the new lines the last Post wins, the item ends at 4 and unselected, and the row shows that. Since both payloads are Posts, super is not called and the avatar is left alone.

A Post payload carries the complete set of like and comment values, not a delta, so I don't need to merge the list; the last Post is enough. Reading payloads.last() would be shorter, but it would lose a Post that is followed by some other payload, and the present cast has the mirror-image gap when another payload comes first. Filtering by type covers both orders. For a list that mixes Posts with something else I keep the super call, because I can't assume the other payload concerns only the counts. The item is updated before that call, so any full bind it causes already reads the fresh values, and the count views are written once more afterwards, which is harmless.

The count views are currently written in two places, once in convert and once in the payload branch. Once the partial path stands on its own, those two must agree exactly, so I move the two texts and the selected state into one private helper that both use. Registering the click on ll_post_like stays in convert: a row receiving payloads has already been bound once, so the partial path has no reason to register it again.

The header offset stays, since adapter positions include header rows and data positions don't. I only look the item up when there is a Post, so plain binds of headers or other extra rows make no new getItem call. If a Post arrives for a position with no item behind it, there is nothing to store, and I hand the row to super alone. The present code would still write the texts into the holder in that case, which makes little sense for a row that isn't an answer.

One consequence needs checking with the callers. Anyone who changes another field of an item, such as its content, and then notifies with a Post payload may have been getting a full rebind by accident, and will now see only the counts move. InterlocutionFragment does fetch items from this adapter by position, so its notifications are the ones to look at; a change beyond likes and comments should be sent without a payload.

A test should pin down four cases. A single Post payload updates the item and the three count-related views without reaching convert. Two Posts leave the second one's values in both item and row. A Post mixed with another payload, in either order, still reaches super and ends on the Post's values. An empty list goes straight to super and leaves the item untouched. I would run the first case with one header as well, so that position 3 is shown to update data item 2.

@@ -1,8 +1,9 @@
 /*
  * Binds Post items into answer-list rows: convert fills the author name, text, like and reply
  * counts, avatar and up to three picture thumbnails, and registers the like area as a clickable
- * child. The payload overload of onBindViewHolder handles partial refreshes by copying like and
- * comment values from a Post payload into the stored item and updating only those views.
+ * child. The payload overload of onBindViewHolder handles partial refreshes: the newest Post
+ * payload supplies the like and comment values, which are copied into the stored item, and when
+ * all payloads are Posts only the like and reply views are touched.
  */
 package com.zalrevo.userend.main.home.interlocution
 
@@ -18,10 +19,8 @@
     override fun convert(helper: BaseViewHolder, item: Post) {
         helper.setText(R.id.tv_post_user_name, item.userInfo?.nickname ?: "")
                 .setText(R.id.tv_post_content, item.content ?: "")
-                .setText(R.id.tv_post_like, "${item.likeQty}")
-                .setText(R.id.tv_post_reply, "${item.commentQty}")
                 .addOnClickListener(R.id.ll_post_like)
-                .getView<View>(R.id.ll_post_like).isSelected = item.likeIs
+        bindCounts(helper, item)
         GlideApp.with(mContext).load(item.userInfo?.avatar)
                 .simpleAvatarOptions()
                 .into(helper.getView(R.id.iv_post_user_icon))
@@ -52,22 +51,32 @@
     }
 
     /**
-     * Only the first payload is read, and only when it is a Post; other payloads leave the row as
-     * super bound it.
+     * RecyclerView may deliver several pending payloads at once, oldest first, so the last Post
+     * wins. The row goes through super only when there is no Post to apply or when other payloads
+     * are mixed in.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            (payloads[0] as? Post)?.let {
-                // Adapter positions count header rows, so with one header, position 3 maps to data
-                // item 2.
-                getItem(position - headerLayoutCount)?.likeIs = it.likeIs
-                getItem(position - headerLayoutCount)?.likeQty = it.likeQty
-                getItem(position - headerLayoutCount)?.commentQty = it.commentQty
-                holder.setText(R.id.tv_post_like, it.likeQty.toString())
-                        .setText(R.id.tv_post_reply, it.commentQty.toString())
-                        .getView<View>(R.id.ll_post_like).isSelected = it.likeIs
-            }
+        val latest = payloads.filterIsInstance<Post>().lastOrNull()
+        // Adapter positions count header rows, so with one header, position 3 maps to data item 2.
+        val item = latest?.let { getItem(position - headerLayoutCount) }
+        if (latest == null || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Stored before any call to super, so that a full bind already reads the new values.
+        item.likeIs = latest.likeIs
+        item.likeQty = latest.likeQty
+        item.commentQty = latest.commentQty
+        if (!payloads.all { it is Post }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindCounts(holder, item)
+    }
+
+    /** Fills the views that a Post payload can change: like count, reply count and like state. */
+    private fun bindCounts(holder: BaseViewHolder, post: Post) {
+        holder.setText(R.id.tv_post_like, "${post.likeQty}")
+                .setText(R.id.tv_post_reply, "${post.commentQty}")
+                .getView<View>(R.id.ll_post_like).isSelected = post.likeIs
     }
 }
